Shrinking an image file with getImage is unreliable. A square photo is never subsampled, so a large square picture is decoded at full resolution. The size step shrinks the bitmap only once and never checks the result, so the returned bitmap can still be well above 100 KB. The 400/100 px limits and the 100 KB target are fixed, so callers cannot choose their own. getImageScale also decodes a whole bitmap just to learn its size.

Wanted: square images are subsampled, and the size target is re-checked until it is met or shrinking no longer makes sense. Callers get an overload of getImage that takes a side limit and a size target. Size checks read image bounds only. Existing getImage(path, smallIcon) calls keep their limits, but some inputs will come back smaller than before.

Today getImage first reads only the bounds, then picks a sample size `be` from two branches. One is `w > h && w > ww`, the other is `w < h && h > hh`. A square image meets neither condition because `w == h`, so `be` stays 1 at any size. A 2000x2000 photo is therefore decoded at full resolution, although getImage exists to avoid exactly that. The two-branch form also exists only because it picks "the larger side". Using Math.max of the two dimensions expresses that directly and covers the square case too.

The inline comment already says the decoder may round the sample size down to a power of two. So I compute a power of two from the start, in a small private helper. It takes the longer side and doubles the sample size while `longSide / (sampleSize * 2) >= maxSide`. It starts at 1 and returns 1 when the longer side is already within the limit. It also returns 1 when the bounds read failed and outWidth/outHeight are not positive. In that case the second decode returns null as before, and that null flows through unchanged.

Here are some example inputs with the 400 limit. For 1200x800, the old code asks for `be = 3`, which the decoder may round down to 2. The new helper stops at 2 because 1200/4 = 300 is below 400, so the decode is 600x400 either way. With the smallIcon limit of 100, the old code asks for 12 and the new code settles on 8 (1200/16 = 75 < 100), giving 150x100. For a 2000x2000 image, the old code decodes 2000x2000. The new helper goes 2000/2 = 1000 and 2000/4 = 500, both at least 400, then stops at 2000/8 = 250. The result is a sample size of 4 and a 500x500 decode. After sampling, the longer side stays at or above the limit and below twice it. That matches the old non-square behaviour and is why the limit is described as approximate.

The second weakness is in imageZoom. It measures the quality-100 JPEG size once. If that is above 100 KB, it divides each side by the square root of `mid / maxSize` and returns without measuring again. The reasoning behind the square root is sound: the area shrinks by the ratio. But JPEG size does not scale linearly with area, because smaller images tend to compress less well per pixel. Nothing guarantees that one pass lands under the target. A 400 KB measurement gives i = 4, and each side is halved. The old code returns that halved bitmap however large it still is.

I turn the single `if` into a loop that re-measures after every shrink and stops once the size is at or below the target. I move the measurement into a private helper that compresses to a ByteArrayOutputStream and returns kilobytes, the same computation as the existing lines. That way the loop and the first check share it.

The loop needs two ways out besides reaching the target. The first is a fixed cap on passes, so a noisy image that barely compresses cannot trigger an endless run of full-quality compressions. The second is a check that the next width and height are at least 1. zoomImage hands the doubles to a Matrix and Bitmap.createBitmap, and a scale that maps a side below one pixel would probably make that call fail. When either exit is taken, the last result is returned, which is still smaller than what the old single pass gave.

Each pass creates a new bitmap, so the loop also recycles the bitmap it replaces. That is safe here. imageZoom is private and is fed only by getImage, which decoded that bitmap itself and holds no other reference to it. I recycle only when zoomImage returns a different object than its input, so the bitmap being returned can never be recycled. I do not move the recycling into zoomImage. That method is public, and its callers may well keep using the source bitmap.

For configurability I split getImage in two. The existing `getImage(String, boolean)` keeps its signature and delegates with 400 or 100 px and 100 KB. Those limits become named constants next to the other static field, so the numbers live in one place. The new public overload takes a side limit in pixels and a target in kilobytes. I considered making it throw on non-positive arguments. Treating them as "skip that step" is more useful, though. A side limit of 0 or less makes the helper return sample size 1. A target of 0 or less returns the decoded bitmap without any size pass. That also stops imageZoom from being asked to divide by zero.

getImageScale has the same root problem in another form. It calls `BitmapFactory.decodeFile(path)` only to read `getWidth()` and `getHeight()`, then recycles the bitmap. It even has to catch OutOfMemoryError for that. The bounds-only decode that getImage already uses answers the same question without allocating pixels. I read outWidth and outHeight and run the existing branches only when both are positive. Otherwise I keep returning 2, as the javadoc promises for a missing image. The recycle call and the OutOfMemoryError catch go away, and the comments that describe them must be rewritten. The comment that lists when 2 is returned now says it covers an empty path and a file whose bounds cannot be read.

The scale values themselves do not change. A 2160-wide image on a 1080-wide screen still gives 0.5, and a 540-wide one still gives 2.0, because the same width ratio is computed from the same dimensions. The only difference is that a very large image no longer risks running out of memory on the way to that number.

The header comment says the file shrinks images "toward about 100 KB". With a configurable target, that should read as a default. The getImage javadoc should state the default limits, and the imageZoom javadoc should state that it re-measures and when it gives up. The old Chinese comments about fixed 400f/100f heights go with the lines they describe.

Callers of `getImage(path, smallIcon)` will notice two differences. Large square images now come back subsampled instead of full size. Images that remain above the target after one pass now come back smaller than before. Both are the point of the task. Everything else stays as it is: the null result for unreadable files, the non-square sample sizes shown above, and the quality-100 JPEG measure.

A test should pin down the following. The helper returns 1 for a long side at or below the limit and for non-positive bounds, 2 for 1200 against 400, 8 for 1200 against 100, and 4 for 2000 against 400. getImage on a large square file returns a bitmap whose longer side is below twice the limit. With a positive target, imageZoom returns a bitmap at or under the target unless the pass cap is reached or a side would drop below one pixel. A non-positive target returns the decoded bitmap unchanged in size. getImageScale returns 2 for an empty path and for a non-image file, and returns the same ratios as before for real images.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files and bitmaps in an Android app: building an OkHttp multipart part,
- * writing a bitmap as JPEG, decoding a file at reduced size and shrinking it toward about 100 KB,
+ * writing a bitmap as JPEG, decoding a file at reduced size and shrinking it toward a size target
+ * (100 KB by default),
  * Base64 conversion both ways, choosing a display scale against the screen, registering files with
  * the gallery, and tinting drawables. getImage feeds imageZoom, which calls zoomImage; the other
  * methods are independent static calls.
@@ -49,6 +50,15 @@
      * lowercased name, so "a.jpeg2000" gives ".jpeg", which comes earlier in the list.
      */
     private static List<String> fileTypes = new ArrayList<>();
+
+    /** Default limit on the longer side used by getImage(String, boolean). */
+    private static final int DEFAULT_MAX_SIDE = 400;
+    /** Limit on the longer side used by getImage(String, boolean) for small icons. */
+    private static final int SMALL_ICON_MAX_SIDE = 100;
+    /** Default target, in KB of quality-100 JPEG, used by getImage(String, boolean). */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+    /** Upper bound on shrink passes in imageZoom, so a poorly compressing image cannot loop long. */
+    private static final int MAX_ZOOM_PASSES = 5;
 
     private ImageUtil() {
         fileTypes.add(".jpg");
@@ -147,8 +157,23 @@
 
     /**
      * 图片按比例大小压缩方法（根据路径获取图片并压缩）
+     * Limits the longer side to about 400 px, or about 100 px for smallIcon, and shrinks toward
+     * 100 KB of quality-100 JPEG.
      */
     public static Bitmap getImage(String filePath, boolean smallIcon) {
+        int maxSide = smallIcon ? SMALL_ICON_MAX_SIDE : DEFAULT_MAX_SIDE;
+        return getImage(filePath, maxSide, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 图片按比例大小压缩方法，可指定长边上限和大小上限
+     *
+     * @param filePath  文件的路径
+     * @param maxSide   解码后长边的大致上限（像素），长边会落在 maxSide 与其两倍之间；0 或负数表示不做采样
+     * @param maxSizeKb 质量100 JPEG 的目标大小（KB），0 或负数表示不按大小缩放
+     * @return 文件不存在或无法解码时返回 null
+     */
+    public static Bitmap getImage(String filePath, int maxSide, int maxSizeKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 先只读取图片边界，获取原始宽高
         newOpts.inJustDecodeBounds = true;
@@ -156,53 +181,75 @@
         // pixels; the flag must be cleared before the second decode.
         BitmapFactory.decodeFile(filePath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 400f;// 这里设置高度为400f
-        float ww = 400f;// 这里设置宽度为400f
-        if (smallIcon) {
-            hh = 100f;// 这里设置高度为100f
-            ww = 100f;// 这里设置宽度为100f
-        }
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Example: 1200x800 with the 400 limit gives be = 3; a square image matches neither branch
-        // and keeps be = 1 at any size.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        // The decoder may round this sample size down to a power of two.
-        newOpts.inSampleSize = be;// 设置缩放比例
+        // 按长边计算采样率，正方形图片同样会被缩小
+        newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, maxSide);
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         // The decode gives null for a missing or unreadable file, and imageZoom passes that null
         // through.
-        return imageZoom(bitmap);// 压缩好比例大小后再按大小缩放
-    }
-
-    /**
-     * 按大小缩放图片：JPEG 质量100时超过100kb，则按比例缩小宽高
-     */
-    private static Bitmap imageZoom(Bitmap image) {
+        if (maxSizeKb <= 0) {
+            return bitmap;
+        }
+        return imageZoom(bitmap, maxSizeKb);// 压缩好比例大小后再按大小缩放
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling, so the
+     * sampled longer side lands below twice maxSide. Example: 1200x800 with 400 gives 2, and
+     * 2000x2000 with 400 gives 4. Gives 1 when the image already fits, when maxSide is 0 or less,
+     * or when the bounds could not be read.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按大小缩放图片：JPEG 质量100时超过目标大小，则按比例缩小宽高并重新测量，直到不超过目标
+     * Stops after MAX_ZOOM_PASSES passes, or when another pass would shrink a side below 1 px,
+     * and returns the last result. Each replaced bitmap, including the one passed in, is recycled.
+     */
+    private static Bitmap imageZoom(Bitmap image, int maxSizeKb) {
         if (image == null) return null;
+        double maxSize = maxSizeKb;
+        double mid = jpegSizeKb(image);
+        int passes = 0;
+        //判断图片大小,大于目标则缩小宽高，使面积按大小比例缩小
+        while (mid > maxSize && passes < MAX_ZOOM_PASSES) {
+            // Dividing each side by the square root of the ratio shrinks the area by the ratio
+            // itself: 400 KB gives i = 4, so each side halves and the area drops to a quarter.
+            // JPEG size does not follow area exactly, so the result is measured again.
+            double i = mid / maxSize;
+            double newWidth = image.getWidth() / Math.sqrt(i);
+            double newHeight = image.getHeight() / Math.sqrt(i);
+            if (newWidth < 1 || newHeight < 1) {
+                break;
+            }
+            Bitmap zoomed = zoomImage(image, newWidth, newHeight);
+            if (zoomed != image) {
+                image.recycle();
+            }
+            image = zoomed;
+            mid = jpegSizeKb(image);
+            passes++;
+        }
+        return image;
+    }
+
+    /**
+     * Size in KB of the bitmap encoded as quality-100 JPEG, whatever the source format.
+     */
+    private static double jpegSizeKb(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Size is measured as quality-100 JPEG bytes, whatever the source format.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double maxSize = 100.00;
-        double mid = (baos.toByteArray().length) / 1024.00;
-        //判断图片大小,大于100kb则缩小宽高，使面积按大小比例缩小
-        if (mid > maxSize) {
-            // Dividing each side by the square root of the ratio shrinks the area by the ratio
-            // itself: 400 KB gives i = 4, so each side halves and the area drops to a quarter. It
-            // runs once; the result is not measured again.
-            double i = mid / maxSize;
-            image = zoomImage(image, image.getWidth() / Math.sqrt(i), image.getHeight() / Math.sqrt(i));
-        }
-        return image;
+        return (baos.toByteArray().length) / 1024.00;
     }
 
     /**
@@ -244,22 +291,18 @@
      * 返回的缩放比只针对大图有效，小图一般不会缩小，更幅度的缩放本身比较小的图会大幅度降低图片的质量
      */
     public static float getImageScale(Context context, String path) {
-        // 2 is returned when the path is empty or the file doesn't decode, including on
-        // OutOfMemoryError.
+        // 2 is returned when the path is empty or the file's bounds can't be read.
         float scale = 2;
         if (TextUtils.isEmpty(path)) {
             return scale;
         }
-        Bitmap bitmap = null;
-        try {
-            // Decodes the full bitmap only to read its size, then recycles it below.
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixels are allocated just to learn the size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int bw = opts.outWidth;
+        int bh = opts.outHeight;
+        if (bw > 0 && bh > 0) {
             int screenWidth = DeviceUtil.getScreenWidth(context);
             int screenHeight = DeviceUtil.getScreenHeight(context);
 
@@ -282,7 +325,6 @@
                 // width equal to screen width with height not above screen height.
                 scale = 1;
             }
-            bitmap.recycle();
         }
         return scale;
     }
